The literal-comparison methods (isLiteralMatch, isLiteralEqual, isLiteralIdentical, isLiteralPair, isLiteralCheck and isLiteralSame) decide whether two strings match by using ==. That tests whether both names point at the same object, not whether the text is the same. It gives the right answer today only because both values are literals. As soon as either value is built at run time, equal text would be reported as different.

Each of these checks should compare the characters. Their documentation, and the class overview, should describe a text comparison rather than a reference comparison.

Six methods in this class share one job: take two string literals, "test123456" and "asdna1235678", and report whether they match. Every one of them ends in return str1 == str2 or return s1 == s2, and the boolean is boxed to Boolean on the way out. The Javadoc above each method accepts this as the intended behaviour. One says "== compares references, not text". Another says "false every time: == sees two different literal objects". The class overview lists "a reference comparison of two literals" among the things the class does.

The trouble is that reference equality is the wrong question for a method whose name asks whether two pieces of text match. With these two literals the answer happens to be correct. The texts differ, so the objects differ, and false is also the content answer.

The agreement holds only by luck of how the values were written. Equal string literals are interned, so two identical literals really would compare equal under ==. That is exactly why the pattern looks fine in a quick check, and it hides the fault. Suppose one side is produced at run time instead, for example from substring, a StringBuilder, a char array or anything read from outside. Then == returns false for identical text.

This class is full of methods that build strings at run time from char arrays: new String(fullWidth), new String(CDBCchar) and others. Someone wiring one of those results into a literal check is a realistic next step. With == it would fail silently.

A concrete example shows the gap. Take str1 as "test123456" and str2 as new StringBuilder("test").append("123456").toString(). Under the present lines, str1 == str2 is false, because the builder returns a fresh object. Under the new lines, str1.equals(str2) is true, because the characters match one for one.

For the inputs the methods actually hold, nothing changes. "test123456" against "asdna1235678" gives false under == and false under equals, since the first characters 't' and 'a' already differ. The lengths of ten and twelve differ as well. Every existing call therefore still returns Boolean.FALSE.

The fix itself is small: replace the identity test with String.equals in each of the six methods. I am choosing equals over the other options the file might suggest.

One option is compareTo(...) == 0. It would work, but it reads as ordering, which is not what these methods are about.

Another is contentEquals, which only adds value when the other side is a StringBuilder or other CharSequence. Here both sides are declared String.

A third is to keep == and intern both sides. That would technically make it a content test, but it would carry the same surprise for the next reader and would lean on the string pool for no reason.

I also consider Objects.equals. It would need a new import, and the null-safety it offers is not needed: both locals are assigned literals on the line above and are never reassigned, so the receiver is never null. Calling equals on str1 is the plain idiom. It needs no import and keeps each body to the same three statements.

The methods are copies rather than calls to a shared helper. The file's overview already says each body "must be edited on its own". So the change touches all six bodies. I keep the local names exactly as each method has them: str1/str2 in five places, s1/s2 in isLiteralEqual. I also keep the blank line that isLiteralEqual has before its return, so the methods keep their individual shape.

None of the method names or return types change, and they all stay public instance methods returning Boolean. The code that uses this class constructs it and calls idleWait; nothing there depends on these checks. Anything elsewhere that does call them still gets the same false.

The comments are the other half of the work, because every one of them is made false by the change. The class overview's "a reference comparison of two literals" becomes a text comparison. Each method's Javadoc currently explains the false result in terms of distinct objects, and each now needs to explain it in terms of differing characters.

On the first method, isLiteralMatch, I spell out why == was wrong. It holds for equal literals through interning and fails for equal text built at run time. I also keep the note that the result is boxed to Boolean.FALSE, because that remains true. The other five get shorter wording in the same spirit, matching how terse their current comments are, without repeating the full explanation each time. I also add a short inline comment above the return in isLiteralMatch. It says why equals is safe to call on str1, which is that it holds a literal and cannot be null.

On edge cases, equals is case-sensitive and does not trim, just like the character-by-character intent the method names suggest. "Test123456" would still not match "test123456", and I am not changing that.

Comparing against null on the argument side would simply give false from equals. Only a null receiver would throw, and the receiver is fixed to a literal here.

There are no overflow or index concerns. equals first checks whether the argument is the same object, then whether it is a String, then compares lengths, then compares the characters. For the fixed pair it stops at the length check.

A test for these methods should pin two things. First, each of the six still returns false for its fixed literals, and that false is the boxed Boolean.FALSE, so the existing observable behaviour is locked in. Second, the comparison is by content: a parallel check that feeds equal text through a run-time construction, such as a new String from a char array, should come out true. Under the old == form that check would come out false.

Since the methods take no arguments, the second point can only be exercised directly against the expression form, or by a test that mirrors one body with a constructed second operand. I would put it next to the first assertion so the two read together.

The rest of the class is left alone. The full-width and half-width loops, the camera substring getters, the symbol search, the decapitalize methods, the constant-16 getters and idleWait are untouched. That includes their duplicated structure, which is a separate concern from this comparison bug.

@@ -1,7 +1,7 @@
 /*
  * Returns fixed results computed from string literals held inside each method: conversion between
  * ASCII and full-width characters, the tail of a camera path, a search for special symbols,
- * lowering a first letter, a reference comparison of two literals, and several constant start
+ * lowering a first letter, a text comparison of two literals, and several constant start
  * indexes. Methods take no arguments and the class has no fields, so calls can come in any order
  * and each call rebuilds its result from scratch. None of the methods calls another, so the same
  * body appears under many names and each must be edited on its own. Both conversions shift
@@ -78,13 +78,17 @@
     }
 
     /**
-     * == compares references, not text. These literals differ in content, so they are distinct
-     * objects and the method returns false, boxed to Boolean.FALSE.
+     * Compares the two texts character by character with equals. == would only test whether both
+     * names point at one object, which holds for equal literals through interning but fails for
+     * equal text built at run time. These literals differ in content, so the method returns
+     * false, boxed to Boolean.FALSE.
      */
     public Boolean isLiteralMatch() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        return str1 == str2;
+        // equals looks at content, so the answer no longer depends on where either string came
+        // from; str1 holds a literal, so it is never null here.
+        return str1.equals(str2);
     }
 
     /**
@@ -209,14 +213,14 @@
     }
 
     /**
-     * Reference comparison of two literals with different text, so the result is false on every
-     * call.
+     * Content comparison of two literals with different text, so the result is false on every
+     * call; equal text would give true however either string was built.
      */
     public Boolean isLiteralEqual() {
         String s1 = "test123456";
         String s2 = "asdna1235678";
 
-        return s1 == s2;
+        return s1.equals(s2);
     }
 
     /**
@@ -532,12 +536,12 @@
     }
 
     /**
-     * false every time: == sees two different literal objects.
+     * false every time: equals finds that the two literals hold different characters.
      */
     public Boolean isLiteralIdentical() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        return str1 == str2;
+        return str1.equals(str2);
     }
 
     /**
@@ -548,12 +552,12 @@
     }
 
     /**
-     * Different literals compared by reference, so the result is false.
+     * Different literals compared by content, so the result is false.
      */
     public Boolean isLiteralPair() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        return str1 == str2;
+        return str1.equals(str2);
     }
 
     /**
@@ -756,12 +760,12 @@
     }
 
     /**
-     * Reference comparison of unequal literals; always false.
+     * Content comparison of unequal literals; always false.
      */
     public Boolean isLiteralCheck() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        return str1 == str2;
+        return str1.equals(str2);
     }
 
     /**
@@ -783,12 +787,12 @@
     }
 
     /**
-     * false, since the two literals are distinct objects.
+     * false, since the two literals hold different text.
      */
     public Boolean isLiteralSame() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        return str1 == str2;
+        return str1.equals(str2);
     }
 
     /**
